A download that stops halfway leaves its part files in the work directory for good, because they are only deleted once the last segment has been copied successfully. Callers stepping through a transfer segment by segment also have no way to give it up. Let a caller abandon an upload or download that is under way: open streams or part files are released, nothing is sent to the bank, and asking for the next chunk then reports that there is none. The one-call download to a stream, and a failed write of the first segment, should clean up the same way and still raise the original exception.

Part files have one exit today. After the last segment has been decrypted and copied, a loop over `files` deletes each of them, and the comment above it says they are removed only after a successful copy. That is right for a download that runs to its end. Any other ending, such as a network error, a full disk or a caller that simply stops, never reaches that loop, and whatever has been written by then stays in the work directory.

The names make the leftovers permanent. `createTempFile` builds them from the word `ebicsTransaction`, the transaction ID in hex, and the segment number after `.part`. A new attempt at the same download presumably gets a new transaction ID from the bank, so it writes to different names and never overwrites the old ones. They hold bank order data and add up with each broken attempt, until somebody clears the directory by hand.

Callers that drive the transfer themselves cannot repair this cleanly. `EbicsWorker` obtains a state from `fetchFile30` or `fetchIterating` and calls `nextChunk` on it, so it is in a position to decide that enough is enough. But the naming method is private, and all the class offers such a caller is another `nextChunk`. What is missing is an operation that says this transfer will not be finished.

I am adding that as a public method taking a `TransferState`, called `abortTransfer`. `nextChunk` already accepts either kind of state and dispatches on `SendTransferState`, treating everything else as a download. I follow the same split, so a caller with a plain `TransferState` variable does not need to know which kind it holds. An upload gets its state closed, and a download gets its part files deleted.

To mark the state as done I set `transactionID` to null. `nextChunk` returns false straight away when that field is null, and its comment explains null as finished or never started. Reusing that convention means a loop still running over the state ends by itself, with no extra flag to keep consistent. The comment has to mention the third meaning, though, or it becomes wrong. The order matters too: the part names are derived from the transaction ID, so the files must be deleted before the field is cleared.

One alternative is to delete the parts inside `nextChunk` whenever it throws. I decide against it, because a caller may want to call `nextChunk` again after a network failure, and the segments fetched so far are what makes that worthwhile. Throwing them away on the first exception would turn a brief interruption into a full restart. Only the caller knows whether it will try again, so for stepwise transfers the decision stays with the caller, and the documentation of `nextChunk` should point to the new method.

The `fetchFile` variant that writes to an `OutputStream` is different. It keeps its state in a local variable and loops until `nextChunk` returns false. If that loop throws, the state is lost with the stack frame and nobody can continue or abort. Here the class itself is the caller that gives up, so the loop needs a finally block that aborts unless it ran through. `EbicsSession` uses this variant to fetch HPD, so that download gets the cleanup without any change on its side.

There is one more spot where no caller ever gets hold of a state. When the initial response is not the last segment, segment 1 is written to a part file before the state is returned. If that write fails, for instance because the disk fills up, a truncated `.part1` may be left and the exception hides the state from everyone. I catch the `IOException` there, abort the state and rethrow the same exception. A catch clause on a try-with-resources statement runs after the stream is closed, so the delete does not compete with an open file handle.

Take a download announced with three segments through the stream variant, where the request for segment 3 fails with an `IOException`. Under the present lines the exception leaves the loop, and the files ending in `.part1` and `.part2` stay in the directory. With the new lines the finally block sees `ok` still false, the helper goes over segment numbers 3, 2 and 1, deletes the two files that exist, and the same `IOException` reaches the caller. The delete for `.part3` finds nothing and merely returns false.

The range from 1 to `numSegments` needs a second look, because that count moves. If the server announces one segment but does not flag it as last, the count is raised to 2; if a later segment equals the count and is still not last, it goes up by one. In both cases the parts already written lie within the range. For a failure while writing the first part, a count of 1 is already enough to cover `.part1`. The deletion after a successful copy can use the same helper, provided `files` holds exactly the parts 1 to `numSegments`, which is how I understand that array to be built.

A download that arrived in a single segment probably never has part files, so aborting it costs one harmless delete and clears the ID. Aborting twice, or aborting a download whose ID is already null, returns immediately. That also matters for the finally block: if the failure appears only after the ID has been cleared, there is nothing left to do, and the early return keeps the helper from building a name out of a null ID.

The method must not throw on its own account, because it runs while another exception is on its way out. `File.delete` reports failure through its return value, so the download side is safe. On the upload side I swallow whatever `close` throws, since the content is no longer wanted and a complaint about closing it would only hide the reason for giving up. The price is that a part file which cannot be deleted stays behind silently, which is what the present cleanup loop does as well.

Nothing goes to the bank. Sending a negative receipt on abort looks tempting, but the receipt belongs to the phase after all segments have been transferred, and a network call inside a cleanup routine could block or fail just when the line is down. Without a receipt the bank most likely lets the transaction time out and still regards the data as not collected, so a later attempt can probably fetch it again. The method's documentation should say plainly that the bank is not contacted.

A test should drive a multi-segment download against a stub session whose third request fails, with a fresh work directory. For the stream variant it checks that the original exception arrives and the directory is empty. For `fetchIterating` it checks that the parts survive the exception, that they are gone after the abort, that `nextChunk` then returns false without another request, and that a second abort does no harm. For an upload it is enough that the state is closed and `nextChunk` returns false. A complete download should still leave no part files behind.

@@ -3,7 +3,8 @@
  * BTU/BTD service orders based on the session's protocol version. Each transfer starts with an
  * initialisation request that returns a SendTransferState or FetchTransferState holding the
  * transaction ID and segment counters. The caller then calls nextChunk until it returns false.
- * Each call moves one segment, and for downloads the last call sends the receipt. Downloaded
+ * Each call moves one segment, and for downloads the last call sends the receipt. A transfer that
+ * will not be completed is released with abortTransfer, which does not contact the bank. Downloaded
  * segments go into part files under the work directory, then are joined, decrypted and inflated
  * into the destination. Optional prevalidation wraps a supplier in a PreValidationStream for the
  * send state and adds data digests to the initialisation request.
@@ -580,6 +581,9 @@
    * and {@link #nextChunk(TransferState)} is the same.
    * Use {@link #fetchIterating(OrderType, YYMMDD, YYMMDD, OutputStream)} for a
    * step-by-step download.
+   * If the download fails after the first segment, it is given up as with
+   * {@link #abortTransfer(TransferState)} before the exception is passed on, so no part files
+   * remain in the work directory.
    * @see #fetchFile(OrderType, YYMMDD, YYMMDD, File)
    * @see #fetchIterating(OrderType, YYMMDD, YYMMDD, OutputStream)
    */
@@ -588,7 +592,17 @@
     // Runs the whole download: initialisation, then nextChunk until it returns false, which
     // includes sending the receipt.
     TransferState ts = fetchFile25(orderType, start, end, dest);
-    while (this.nextChunk(ts));
+    boolean ok = false;
+    try {
+      while (this.nextChunk(ts));
+      ok = true;
+    } finally {
+      // The state is never handed out, so nobody could resume a failed download or remove its part
+      // files later.
+      if (!ok) {
+        abortTransfer(ts);
+      }
+    }
   }
 
   /**
@@ -823,6 +837,10 @@
         // and all parts can be joined.
         try (FileOutputStream fos = new FileOutputStream(createTempFile(state, 1))) {
           fos.write(content);
+        } catch (IOException ioe) {
+          // The caller never gets this state, so an incomplete part file must be removed here.
+          abortTransfer(state);
+          throw ioe;
         }
         // Some servers announce one segment yet do not flag it as the last; raising the count to 2
         // keeps nextChunk fetching.
@@ -836,7 +854,40 @@
   }
 
   /**
+   * Give up a transfer without completing it.
+   * This releases what the transfer still holds locally: the open streams of an upload, or the
+   * part files of a download in the work directory. Nothing is sent to the bank; in particular, a
+   * download is neither confirmed nor rejected by a receipt.
+   * Afterwards {@link #nextChunk(TransferState)} returns false for this state, and the transfer
+   * can only be started again from the beginning.
+   * Aborting a transfer that is already finished or aborted does no harm. This method must not be
+   * called while {@link #nextChunk(TransferState)} is running for the same state.
+   * @param ts state of the upload or download to give up
+   * @see #nextChunk(TransferState)
+   */
+  public void abortTransfer(TransferState ts) {
+    if (ts.transactionID == null) {
+      return;
+    }
+    if (ts instanceof SendTransferState) {
+      try {
+        ((SendTransferState) ts).close();
+      } catch (Exception ex) {
+        // The content is no longer needed, and the reason for giving up must not be hidden by a
+        // failing close.
+      }
+    } else {
+      // As in nextChunk, any state that is not a SendTransferState is a download state.
+      deletePartFiles((FetchTransferState) ts);
+    }
+    // Cleared last, because the names of the part files are derived from the transaction ID.
+    ts.transactionID = null;
+  }
+
+  /**
    * Get next chunk.
+   * After an exception, the part files of a download are kept. A caller that stops before this
+   * method has returned false should call {@link #abortTransfer(TransferState)}.
    * @param ts
    * @return true, if the next chunk was successfully loaded, false if no further content.
    * @throws IOException
@@ -844,8 +895,8 @@
    */
   public boolean nextChunk(TransferState ts)
       throws IOException, EbicsException {
-    // A null transaction ID means the transfer has finished (set after the receipt) or never
-    // started, so there is nothing to do.
+    // A null transaction ID means the transfer has finished (set after the receipt), was aborted
+    // or never started, so there is nothing to do.
     if (ts.transactionID == null) {
       return false;
     } else  if (ts instanceof SendTransferState) {
@@ -1002,10 +1053,9 @@
       } finally {
         SystemUtils.close(is);
       }
-      // Part files are removed only after a successful copy.
-      for (int i=files.length; --i>=0; ) {
-        files[i].delete();
-      }
+      // Here part files are removed only after a successful copy; after a failure they stay until
+      // abortTransfer is called.
+      deletePartFiles(ts);
     } else if (sn.intValue() == ts.numSegments) {
       LOGGER.fine("Segment number overrun");
       ts.numSegments++;
@@ -1023,6 +1073,17 @@
     return new File(workDir, "ebicsTransaction"
         + HexTool.toHex(ts.transactionID.getValue()) + ".part"
         + String.valueOf(i));
+  }
+
+  /**
+   * Removes the part files 1 to numSegments of a download. Segments that have not been written yet
+   * have no file, and a file that cannot be deleted is left behind without an error. Requires a
+   * non-null transaction ID.
+   */
+  private void deletePartFiles(FetchTransferState ts) {
+    for (int i=ts.numSegments; i>0; i--) {
+      createTempFile(ts, i).delete();
+    }
   }
 
   /**
